The error report row keeps its procedure modifiers in four separately numbered fields, so any code that wants "the modifiers on this row" has to call four getters, skip the empty ones, and work out for itself which slot is free. Nothing stops a caller from trying to record a fifth modifier, and nothing reports that limit. Please let the row's modifiers be read and written as one ordered set: by position, as a list, by adding to the next free slot, and by checking whether a code is present. Reject more than four clearly, and leave the existing numbered accessors working exactly as they do.

The class is a plain domain object for one error row of the CLIA lab rate report. It holds a line of business code, a procedure code, four procedure modifier codes, a short description, an error message and a process date. The modifiers live in the fields procedureModifierCode1 through procedureModifierCode4, and each has its own getter and setter. The comment above the first of them says so directly: they are separate numbered fields, not a collection, and any unused one stays null.

That layout probably mirrors a table with four modifier columns, and I do not want to change it. The persistence side, and anything that maps these properties by name, most likely depends on the four fields and their accessors. The weakness is in how callers use them. A caller that builds a row today picks a slot by name. The fee schedule load, for instance, always calls setProcedureModifierCode1 with the modifier from its value object. To put in a second modifier, it would have to check the first slot for null and then choose the next setter by hand. To read the modifiers back, it has to call four getters and filter out the nulls. Whether a row carries a given modifier takes four comparisons. This logic is about the row's own data, so it belongs in the row and not copied into each caller.

I add a small positional layer over the existing fields. getProcedureModifierCode(int position) and setProcedureModifierCode(int position, String) map positions 1 to 4 onto the four fields with a switch. Everything else is built on top of those two. getProcedureModifierCodes returns the non-null codes in position order. setProcedureModifierCodes replaces all four slots from a list. addProcedureModifierCode stores a code in the first empty slot. hasProcedureModifierCode asks whether any slot holds a given code. The numbered getters and setters stay exactly as they are, so the caller that sets modifier 1, the line of business "ALL", the error message and a new Date behaves the same.

I could have turned the four fields into a List or an array and made the numbered accessors delegate to it. The code suggests that direction, but I rule it out. It changes the shape of the object that whatever maps this domain sees, and the field comment that tells readers how the data is stored would no longer be true. Keeping the fields and adding methods over them is additive and leaves stored data alone. It also keeps the two switches as the only places that know which field is which position.

Positions are 1-based on purpose. The field names already count from 1, and the people who read this report talk about "modifier 1" through "modifier 4". A 0-based index would mean a silent off-by-one on every call. A private helper, checkModifierPosition, rejects anything outside 1 to MAX_PROCEDURE_MODIFIER_CODES with an IllegalArgumentException that states the range and the bad value. After that check, the switch only has to handle 1, 2 and 3 explicitly, and the default branch handles 4. The new public constant MAX_PROCEDURE_MODIFIER_CODES is 4, so callers can size their own data against it and need not hard-code the number.

The list getter returns an unmodifiable list built fresh on each call. If it returned something a caller could change, it would suggest that adding to the list changes the row, and that would not be true. Throwing UnsupportedOperationException on an attempt to modify it is more honest. The list leaves out empty slots. The field comment says unused slots stay null, and a caller asking for "the modifiers" wants the real ones, not placeholders. One result of this is that the list does not show position. If only slot 3 is filled, the list is just that one code. Callers who care about position use the positional getter. I state this in the javadoc so nobody reads the list index as the slot number.

The list setter checks the size before it touches any field. A list longer than four throws IllegalArgumentException with the message "At most 4 procedure modifier codes are allowed, got N", and the row is left as it was. That avoids a half-applied update where the first four were written and then the call failed. A null list clears all four slots, the same as an empty list. After the call, any slot past the end of the list is null, so the call replaces the modifiers and does not merge with them. A null element inside the list is stored as null in its slot. The list getter will then skip it. That follows from "unused stays null", and I note it in the javadoc instead of inventing a rule for it.

The adding method scans positions 1 to 4 for the first null slot, stores the code there and returns true. If all four slots are filled, it returns false and changes nothing. I return a boolean here rather than throw, because running out of slots is an ordinary situation for a caller that is gathering modifiers from several sources. It may want to record that as an error row of its own. A null code returns false, because putting null into an empty slot would do nothing, and reporting success for that would be misleading.

The check for a present code compares each slot with equals. It returns false for a null argument, so "is this row unmodified in slot X" is not mixed up with "does it contain null". The comparison is exact and case-sensitive. The report shows the codes as they were supplied, and I do not want to decide here that "qw" and "QW" are the same modifier.

Here is an example. A row built the way the fee schedule load builds it has procedureModifierCode1 = "QW" and the other three slots null. Today a caller must call four getters to learn that there is exactly one modifier. With the new methods, getProcedureModifierCodes returns ["QW"], hasProcedureModifierCode("QW") is true, and addProcedureModifierCode("90") returns true and puts "90" in slot 2, so getProcedureModifierCode2 now returns "90". Calling setProcedureModifierCodes with the five codes "26", "TC", "QW", "90", "59" throws with "got 5", and slot 1 still holds "QW".

A second example shows position. After setProcedureModifierCode3("TC") on a fresh row, getProcedureModifierCode(3) and getProcedureModifierCode3 both return "TC", and getProcedureModifierCodes returns ["TC"]. Then addProcedureModifierCode("26") goes into slot 1, not slot 4, because it fills the first gap. The list becomes ["26", "TC"]. getProcedureModifierCode(0) or getProcedureModifierCode(5) throws, with a message naming the allowed range and the value given.

There is one risk to check. A new getter named getProcedureModifierCodes and a matching setter make a new JavaBeans property, procedureModifierCodes. If a bean-copying utility or a mapper introspects this class, it may now see and copy that property. That is probably harmless, because the setter accepts what the getter returns and it writes the same four fields. It is still worth confirming that no mapping treats unknown properties as columns. The indexed accessor has no array-typed partner, so introspection should not report it as a plain property.

Besides the new methods, I need the imports for ArrayList, Collections and List. I update the field comment so it says the modifiers can also be used by position or as a list. I also add a line to each numbered getter's javadoc tying it to its position, so the two ways of reaching a slot are documented as the same slot. No existing behaviour, message or default changes.

Tests should cover these cases. The positional accessors and the numbered accessors agree for all four positions in both directions. Positions 0 and 5 throw. The list getter skips nulls and keeps slot order. The returned list cannot be modified. The list setter rejects five codes without changing any slot, and clears the trailing slots when given a shorter list. Adding fills gaps in order and returns false when the row is full or the code is null. The presence check is exact and false for null.

@@ -2,7 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One error row of a CLIA lab rate report. No equals or hashCode is declared here, so comparison
@@ -11,6 +14,11 @@
 public class CLIALabRateErrorReport extends EnterpriseBaseDomain {
 
 	/**
+	 * Number of procedure modifier codes a report row can hold, numbered from 1.
+	 */
+	public static final int MAX_PROCEDURE_MODIFIER_CODES = 4;
+
+	/**
 	 * This key stays null until assigned, so rows that have not been saved cannot be told apart by
 	 * key.
 	 */
@@ -21,8 +29,9 @@
     private String procedureCode;
 	
 	/**
-	 * The four modifier codes are separate numbered fields, not a collection. Any unused one stays
-	 * null.
+	 * The four modifier codes are stored in separate numbered fields, not a collection. Any unused
+	 * one stays null. They can also be read and written by position (1 to 4) or as an ordered list
+	 * of the codes that are set.
 	 */
 	private String procedureModifierCode1;
 	
@@ -107,6 +116,7 @@
     
     /**
      * Returns the value of procedureModifierCode1
+     * This is position 1 of getProcedureModifierCode(int).
      * 
      * @return procedureModifierCode1 String
      */
@@ -126,6 +136,7 @@
     
     /**
      * Returns the value of procedureModifierCode2
+     * This is position 2 of getProcedureModifierCode(int).
      * 
      * @return procedureModifierCode2 String
      */
@@ -146,6 +157,7 @@
     
     /**
      * Returns the value of procedureModifierCode3
+     * This is position 3 of getProcedureModifierCode(int).
      * 
      * @return procedureModifierCode3 String
      */
@@ -165,6 +177,7 @@
     
     /**
      * Returns the value of procedureModifierCode4
+     * This is position 4 of getProcedureModifierCode(int).
      * 
      * @return procedureModifierCode4 String
      */
@@ -180,6 +193,141 @@
      */
     public void setProcedureModifierCode4(String procedureModifierCode4) {
             this.procedureModifierCode4 = procedureModifierCode4;
+    }
+    
+    /**
+     * Returns the modifier code held in the given position.
+     * 
+     * @param position
+     *            position of the modifier, from 1 to MAX_PROCEDURE_MODIFIER_CODES.
+     * @return the modifier code in that position, or null if it is unused
+     * @throws IllegalArgumentException
+     *             if position is outside 1 to MAX_PROCEDURE_MODIFIER_CODES.
+     */
+    public String getProcedureModifierCode(int position) {
+        switch (checkModifierPosition(position)) {
+            case 1:
+                return procedureModifierCode1;
+            case 2:
+                return procedureModifierCode2;
+            case 3:
+                return procedureModifierCode3;
+            default:
+                return procedureModifierCode4;
+        }
+    }
+    
+    /**
+     * Sets the modifier code held in the given position.
+     * 
+     * @param position
+     *            position of the modifier, from 1 to MAX_PROCEDURE_MODIFIER_CODES.
+     * @param procedureModifierCode
+     *            the code to store, or null to leave the position unused.
+     * @throws IllegalArgumentException
+     *             if position is outside 1 to MAX_PROCEDURE_MODIFIER_CODES.
+     */
+    public void setProcedureModifierCode(int position, String procedureModifierCode) {
+        switch (checkModifierPosition(position)) {
+            case 1:
+                this.procedureModifierCode1 = procedureModifierCode;
+                break;
+            case 2:
+                this.procedureModifierCode2 = procedureModifierCode;
+                break;
+            case 3:
+                this.procedureModifierCode3 = procedureModifierCode;
+                break;
+            default:
+                this.procedureModifierCode4 = procedureModifierCode;
+                break;
+        }
+    }
+    
+    /**
+     * Returns the modifier codes that are set, in position order. Unused positions are left out,
+     * so an index in the returned list is not a modifier position.
+     * 
+     * @return an unmodifiable list of the modifier codes that are set
+     */
+    public List<String> getProcedureModifierCodes() {
+        List<String> codes = new ArrayList<String>(MAX_PROCEDURE_MODIFIER_CODES);
+        for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+            String code = getProcedureModifierCode(position);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    
+    /**
+     * Replaces all modifier codes. The first element goes to position 1, the second to position 2
+     * and so on; positions past the end of the list become unused. A null list clears every
+     * position. A null element leaves its position unused.
+     * 
+     * @param procedureModifierCodes
+     *            at most MAX_PROCEDURE_MODIFIER_CODES codes.
+     * @throws IllegalArgumentException
+     *             if more than MAX_PROCEDURE_MODIFIER_CODES codes are given; nothing is changed.
+     */
+    public void setProcedureModifierCodes(List<String> procedureModifierCodes) {
+        int count = procedureModifierCodes == null ? 0 : procedureModifierCodes.size();
+        if (count > MAX_PROCEDURE_MODIFIER_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_PROCEDURE_MODIFIER_CODES
+                + " procedure modifier codes are allowed, got " + count);
+        }
+        for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+            setProcedureModifierCode(position,
+                position <= count ? procedureModifierCodes.get(position - 1) : null);
+        }
+    }
+    
+    /**
+     * Stores the code in the first unused modifier position.
+     * 
+     * @param procedureModifierCode
+     *            the code to add.
+     * @return true if the code was stored, false if the code is null or every position is used
+     */
+    public boolean addProcedureModifierCode(String procedureModifierCode) {
+        if (procedureModifierCode == null) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+            if (getProcedureModifierCode(position) == null) {
+                setProcedureModifierCode(position, procedureModifierCode);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether any modifier position holds exactly the given code.
+     * 
+     * @param procedureModifierCode
+     *            the code to look for.
+     * @return true if some position holds the code, false otherwise or if the code is null
+     */
+    public boolean hasProcedureModifierCode(String procedureModifierCode) {
+        if (procedureModifierCode == null) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+            if (procedureModifierCode.equals(getProcedureModifierCode(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int checkModifierPosition(int position) {
+        if (position < 1 || position > MAX_PROCEDURE_MODIFIER_CODES) {
+            throw new IllegalArgumentException("Procedure modifier position must be from 1 to "
+                + MAX_PROCEDURE_MODIFIER_CODES + ", got " + position);
+        }
+        return position;
     }
     
     /**
